Comparing two course drafts only looks at their content. If the content is the same but one draft has a different position, screen type or edit mode, or belongs to another golfer or course, the comparison still calls them equal. A caller deciding whether a draft needs saving again cannot notice this without checking each field by hand.

Let callers choose which of these fields count in a comparison, and let them find out which ones differ. Missing content should not make this comparison fail. The existing content-only comparison must keep giving exactly the results it gives today.

A draft carries more than its content. Beside the content text it has an EditMode, a GolferID, a Position, a screen type and a course ID, yet the one comparison on the class rests on a single test: whether this draft's ExtraData equals the other's. When that holds the method returns true, otherwise false. Its own comment admits that the IDs, position, mode and dates are left out.

That is a sensible default for asking whether the user has typed anything new, but it is the only question a caller can ask. Take two drafts whose ExtraData is the same text, one with Position 0 and screen type 1, the other with Position 3 and screen type 2. The present comparison returns true. If a caller skips saving on that answer, the stored draft keeps the old position and screen type.

Those fields do matter elsewhere. The score card screen sets the screen type to 2, and the course detail fragment turns a draft's screen type back into an enum value to work with. Position is written to the database with the rest of the draft. So a difference there is a real difference in what gets saved and read, even though the content comparison cannot see it.

The obvious shortcut is to widen the existing method so that it checks everything. I rule that out, because any caller relying on it today probably wants precisely the content question, and drafts that count as equal now would suddenly count as different. A boolean switch for the remaining fields is not much better: a caller that cares about the screen type may not care about the golfer, and a single switch forces them together.

I prefer to give each comparable field its own bit and offer two operations. getDifferences returns the bits of all the fields that differ, and a second compare takes the bits the caller cares about and returns true when none of those is among the differences. The second is a one-line mask over the first, so the rule for what counts as different lives in one place and the two answers cannot drift apart.

The bits are PART_EXTRA_DATA at 1, PART_POSITION at 2, PART_SCREEN_TYPE at 4, PART_EDIT_MODE at 8, PART_GOLFER_ID at 16 and PART_COURSE_ID at 32. For the two drafts above, with everything else equal, getDifferences gives 6, that is 2 plus 4. Comparing with PART_EXTRA_DATA alone gives true, since 6 and 1 share no bit, and comparing with PART_EXTRA_DATA | PART_POSITION gives false. Plain ints suit a class that already keeps its mode and screen type as ints.

DraftUpdateCourseID and ModifiedDate stay out of the set on purpose. They identify and date the saved record rather than describe the edit. Two drafts that differ only in when they were stored would otherwise always look changed, which defeats the question of whether another save is needed. The Javadoc says so, because somebody reading a result of 0 should not take it to mean that the two records are identical in every field.

Null text needs care. In the current comparison, a draft whose own ExtraData is null throws a NullPointerException, because equals is called on it. I leave that alone, since existing results and exceptions should not move, but I say it in the comment. The new operation uses Objects.equals for the two String fields, so a null against "x" sets the content bit and two nulls count as the same. For the same reason I do not route the old method through the new one: it would quietly stop throwing. Objects comes from the standard library, but on Android it needs API level 19, so the app's minimum level has to be checked.

A null argument is a different matter. Passing no draft at all is a caller's mistake, the existing comparison already fails on it when it reads the other draft's ExtraData, and the new operations fail in the same way. The documentation states that the argument must not be null. An empty selection of 0 compares nothing and therefore gives true, which follows directly from the mask and needs no special branch.

There is one trap worth writing down next to cloneObject. A clone does not receive the CourseID, so it keeps the default of 0. For an original with CourseID 17, getDifferences against its fresh clone returns 32, not 0. A caller that snapshots a draft with cloneObject and later checks for changes should leave PART_COURSE_ID out of its selection. Altering what cloneObject copies would be a separate decision with its own effects on callers, so I only document the consequence there.

The class is Serializable, so I consider what the serialised form sees. The constants are static and are not written with an instance, and no instance field is introduced, so the data itself keeps its shape. No version ID stands beside the present fields, though, so if the default one applies, it changes with the new public members. That only matters if a serialised draft outlives an app update; drafts are probably kept as database columns instead, but it is worth checking that nobody writes the object itself to disk.

Tests should pin each bit separately: start from two equal drafts, change one field, and expect exactly that constant from getDifferences. On top of that I want the combined case giving 6, a draft with a different ModifiedDate and DraftUpdateCourseID giving 0, null ExtraData on one side and on both, a selection of 0 giving true, and the clone of a draft with CourseID 17 giving 32. The one-argument compare deserves its own checks: still true for equal content with different positions, still false for content differing only in case, and still throwing when this draft's ExtraData is null.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.util.MISACommon;
 
 /**
  * Locally saved draft of a course edit. ExtraData holds the draft content and is used for
- * comparison.
+ * comparison by default. The PART_ constants name the fields that a caller can choose to compare
+ * instead.
  */
 public class DraftUpdateCourse implements Serializable
 {
@@ -19,6 +21,17 @@
 	private Date ModifiedDate;
 
 	/**
+	 * Fields reported by {@link #getDifferences(DraftUpdateCourse)}. They can be combined with | to
+	 * choose what {@link #compare(DraftUpdateCourse, int)} looks at.
+	 */
+	public static final int PART_EXTRA_DATA = 1;
+	public static final int PART_POSITION = 1 << 1;
+	public static final int PART_SCREEN_TYPE = 1 << 2;
+	public static final int PART_EDIT_MODE = 1 << 3;
+	public static final int PART_GOLFER_ID = 1 << 4;
+	public static final int PART_COURSE_ID = 1 << 5;
+
+	/**
 	 * @return the position
 	 */
 	public int getPosition()
@@ -163,7 +176,8 @@
 
 	/**
 	 * Copies ExtraData, GolferID, Position, EditMode, DraftUpdateCourseID and ScreenType. CourseID
-	 * and ModifiedDate keep their defaults.
+	 * and ModifiedDate keep their defaults, so a draft with a CourseID differs from its clone in
+	 * PART_COURSE_ID.
 	 */
 	public static DraftUpdateCourse cloneObject(DraftUpdateCourse dub)
 	{
@@ -190,7 +204,7 @@
 
 	/**
 	 * So sánh xem object hiện tại có bằng với object truyền vào dựa vào field
-	 * ExtraData
+	 * ExtraData. To choose other fields, use {@link #compare(DraftUpdateCourse, int)}.
 	 * 
 	 * @param dub
 	 * @return
@@ -198,11 +212,64 @@
 	public boolean compare(DraftUpdateCourse dub)
 	{
 		// Only ExtraData is compared, case-sensitively; the IDs, position, mode and dates are not
-		// considered.
+		// considered. Throws if the ExtraData of this draft is null.
 		if (this.getExtraData().equals(dub.getExtraData()))
 		{
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the fields in which this draft and the given one differ. ExtraData and GolferID may be
+	 * null; two nulls count as the same. DraftUpdateCourseID and ModifiedDate are left out, since
+	 * they belong to the saved record and not to the edit.
+	 * 
+	 * @param dub
+	 *            the draft to compare with, not null
+	 * @return the PART_ constants of the differing fields combined with |, or 0 if none differs
+	 */
+	public int getDifferences(DraftUpdateCourse dub)
+	{
+		int differences = 0;
+		if (!Objects.equals(this.getExtraData(), dub.getExtraData()))
+		{
+			differences |= PART_EXTRA_DATA;
+		}
+		if (this.getPosition() != dub.getPosition())
+		{
+			differences |= PART_POSITION;
+		}
+		if (this.getScreenType() != dub.getScreenType())
+		{
+			differences |= PART_SCREEN_TYPE;
+		}
+		if (this.getEditMode() != dub.getEditMode())
+		{
+			differences |= PART_EDIT_MODE;
+		}
+		if (!Objects.equals(this.getGolferID(), dub.getGolferID()))
+		{
+			differences |= PART_GOLFER_ID;
+		}
+		if (this.getCourseID() != dub.getCourseID())
+		{
+			differences |= PART_COURSE_ID;
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares only the chosen fields of this draft and the given one.
+	 * 
+	 * @param dub
+	 *            the draft to compare with, not null
+	 * @param parts
+	 *            the PART_ constants of the fields to compare, combined with |
+	 * @return true if none of the chosen fields differs, so always true for 0
+	 */
+	public boolean compare(DraftUpdateCourse dub, int parts)
+	{
+		return (this.getDifferences(dub) & parts) == 0;
+	}
 }
